The restart coverage for the plugin is thin. Only the item example is deleted between starts, so nothing shows that the GUI example also stays deleted. Only the first stop is checked for closing the web server's port, although a restarted plugin must release its port just the same. Nothing checks that a config.yml edited by the server owner survives a restart instead of being copied over again from the jar. Without that check, owners could silently lose their settings. The tests should cover all three, and a closed-port failure should name the port.

The restart test starts the plugin through TestServer.start twice on one temporary folder. Between the starts it deletes items/example.yml. It connects to t.port() while the first instance runs, and after the try-with-resources closes it, it asserts that the same connection throws IOException. The second start checks that the item example is still absent and that the output contains "Loaded 0 custom item(s)". That is the whole of the restart coverage.

There are three gaps in this. The first start installs two examples, items/example.yml and guis/example.yml, and the first test checks both of them. The restart test deletes and re-checks only the item one. A reinstall guard that works for items but not for GUIs would still pass. The port check also runs only once. The second instance is closed without anyone confirming that its port is released, so a stop path that only works the first time, for example one that leaves a second server object behind, would go unnoticed. Finally, the first test proves that config.yml is written byte for byte from the jar when none exists. No test proves the other half: an existing, edited config.yml must not be replaced.

For the examples, I delete guis/example.yml next to the item file during the first run and assert on the second start that it is still absent. Deleting both examples also removes any chance that a leftover GUI example refers to the item example that is gone. I don't add a log assertion for GUIs, because the only count message the test already relies on is the one for items. I won't guess another message text.

For the port, the old inline assertThrows becomes a small private helper, assertClosed, that takes the port. It runs the same lambda, new Socket("127.0.0.1", port).close(), and expects IOException, so the check is unchanged. The helper adds a failure message naming the port, which matters now that two different ports may be checked. The second run records t.port() into its own local, restartedPort. It opens and closes a connection while the server runs, the same way the first run does, so a refused connection afterwards means something. After that try block it calls assertClosed(restartedPort). Both locals are assigned exactly once inside their try blocks, and assertClosed receives each one by value, so its lambda captures only its own parameter. TestServer.start may hand out the same port both times or a different one. The test works either way, because each run checks the port it actually used.

The config check cannot go through TestServer.start. That method sets metrics.enabled to false, which means the harness touches config.yml itself. A rewrite done by the harness would hide whether the plugin rewrote the file. So the new test uses the constructor directly, as the first-start test does. Nothing here may listen on 0.0.0.0, so both starts run inside try (ServerSocket held = hold(8163); TestServer t = new TestServer(dir)). If the default port is already taken, hold returns null, and try-with-resources skips the null; the web server fails to bind in either case. Resources close in reverse order, so the plugin stops before the held socket is released. Each start therefore waits for "Could not start the pack web server" and then "Pack ready", exactly like the first test, so the log order is the same one already pinned down.

The edit itself appends a YAML comment line, "# edited between starts", to the file as written. A comment changes nothing the plugin reads, so the second start behaves exactly like the first. A fresh copy from the jar, though, would drop the comment, and so would a load-and-save through a YAML library, which usually strips comments. Given what the first test shows, the first start writes the jar's /config.yml byte for byte. The expected content after the restart is therefore that text plus "\n# edited between starts\n". Under the new assertion, a plugin that copies the default again on every start produces the jar text without the comment, and assertEquals fails. A plugin that leaves the file alone produces the edited string, and the test passes. The second start also asserts that the pack file exists, so keeping the edited config does not cost the build.

I considered a key the plugin really reads, such as a different port. I don't know the key names beyond metrics.enabled, and changing metrics would bring bStats folder effects into a test about config persistence. The comment is the narrowest edit that can tell "kept" from "replaced". Metrics stay on in this test because the defaults apply, so bStats writes under plugins. That is the same side effect the first test already accepts inside its own temporary folder.

The class comment at the top describes the restart test as checking that "an example deleted between starts stays deleted" and that stopping closes the port. That wording becomes too narrow, and it says nothing about the new config test. I reword it to say that deleted examples stay deleted, that each stop closes its port, and that an edited config.yml survives a restart. Nothing else in the file changes. The first-start test, the hold helper and its javadoc stay as they are.

No check is loosened. The old port assertion keeps its exception type and its target address and only gains a message. The existing assertions in the second restart run keep their order, with the new GUI check between them and the port check after them.

@@ -1,8 +1,10 @@
 /*
  * Checks the plugin's first start and a restart. The first start has no config.yml, so the plugin
  * copies the default, installs examples, turns metrics on and builds even though the web server
- * cannot bind. The restart test starts twice on one folder: it checks that an example deleted
- * between starts stays deleted and that stopping closes the web server's port.
+ * cannot bind. The restart test starts twice on one folder: it checks that both examples deleted
+ * between starts stay deleted and that each stop closes the web server's port it used. The config
+ * test restarts on the defaults and checks that a config.yml edited between starts is kept as it
+ * is rather than copied over again from the jar.
  */
 package com.evtatec;
 
@@ -66,16 +68,48 @@
             // TestServer.start sets metrics.enabled to false, so no bStats folder appears.
             assertFalse(Files.exists(dir.resolve("plugins/bStats")));
             Files.delete(t.data.resolve("items/example.yml"));
+            Files.delete(t.data.resolve("guis/example.yml"));
             port = t.port();
             // The connection succeeds while the server runs, and the same connection must fail
             // once close has stopped it.
             new Socket("127.0.0.1", port).close();
         }
-        assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close());
+        assertClosed(port);
+        int restartedPort;
         try (TestServer t = TestServer.start(dir)) {
             assertFalse(Files.exists(t.data.resolve("items/example.yml")));
+            assertFalse(Files.exists(t.data.resolve("guis/example.yml")));
             assertTrue(t.output().contains("Loaded 0 custom item(s)"));
+            // The restarted server must serve and then release its port just like the first one.
+            restartedPort = t.port();
+            new Socket("127.0.0.1", restartedPort).close();
         }
+        assertClosed(restartedPort);
+    }
+
+    /** Starts on the defaults twice, as the first test does, so no harness rewrites config.yml between starts. */
+    @Test
+    void restartKeepsAnEditedConfig(@TempDir Path dir) throws Exception {
+        String edited;
+        try (ServerSocket held = hold(8163); TestServer t = new TestServer(dir)) {
+            t.await("Could not start the pack web server");
+            t.await("Pack ready");
+            // A comment changes nothing the plugin reads, so the second start behaves like the
+            // first, but a config copied over again from the jar would lose it.
+            edited = Files.readString(t.data.resolve("config.yml")) + "\n# edited between starts\n";
+            Files.writeString(t.data.resolve("config.yml"), edited);
+        }
+        try (ServerSocket held = hold(8163); TestServer t = new TestServer(dir)) {
+            t.await("Could not start the pack web server");
+            t.await("Pack ready");
+            assertEquals(edited, Files.readString(t.data.resolve("config.yml")));
+            assertTrue(Files.isRegularFile(t.plugin.getPack().file()));
+        }
+    }
+
+    /** Fails, naming the port, unless a connection to it on 127.0.0.1 is refused. */
+    private static void assertClosed(int port) {
+        assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close(), "port " + port);
     }
 
     /**
